The footer under the contact search results reads "加载更多", but tapping it does nothing. More results arrive only when the user scrolls to the bottom, which may be impossible when the first page is shorter than the screen. There is also no way to say that a page failed to load, and after a failed first search the list is simply blank. The screen should be able to show a load failure, even with no contacts, and be told when the user taps the footer to load more or retry. Screens that do not opt in must behave as today.

The footer row has four states today: PULL_UP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE and NO_MORE_DATA. The first shows "———— 加载更多 ————", which looks like an invitation, yet FooterViewHolder only looks up its five views and attaches no click listener. The only callback field beside the data is onClickItemCallBack, and that one reports contact rows. So the text offers an action that the row does not provide.

The search screen gets its next page by scrolling: it compares lastVisibleItem + 1 with getItemCount() and skips the load while getLoadStatus() is 1 or 2. That works for a long list. When a page of contacts is shorter than the screen there is little or nothing to scroll, so the trigger probably never fires, and the user sits in front of a "load more" line that cannot be used.

Failure is the second gap. None of the four values means "this page did not arrive", so a host has to pick one that says something else. Going back to 0 shows the same text as if nothing had happened, and 2 shows "到底了", which is wrong because there may well be more. The user cannot tell a failed request from an ordinary pause.

The first page is worse still. getItemCount starts from zero and adds rows only when mDataContactList is non-null and non-empty. If the very first request fails, there are no contacts, and therefore no footer either, whatever the state is. A failure state that only changed the footer text would be invisible in exactly the case where the user most needs it.

I therefore add a fifth state, LOAD_FAILED with value 4, and an OnLoadMoreListener that a screen registers through setOnLoadMoreListener. The existing values 0 to 3 keep their numbers, which matters because the search screen passes plain integers to changeMoreStatus. It never passes 4 today, so nothing it does now can reach the new state by accident.

The row arithmetic needs one rule for whether a footer exists. At present getItemCount decides it with nested conditions, and getItemViewType repeats part of the decision by checking NO_MORE_DATA first and then comparing position + 1 with the count. With a state that shows a footer over an empty list, I do not want that knowledge in two places. A small hasFooter answers it: never for NO_MORE_DATA, always for LOAD_FAILED, otherwise only when there is at least one contact. getContactCount treats a null list as zero, so both methods become short expressions over the same two helpers.

Take 5 contacts in LOADING_MORE. The present lines give a count of 6, and position 5 is the footer because 5 + 1 equals 6. The new lines give 5 + 1, also 6, and position 5 equals the contact count, so it is the footer again. In NO_MORE_DATA both versions give 5 rows, all of them contacts. For every existing state the valid positions map to the same types as before.

Now take an empty list after a failed first request. Under the present lines the count is 0 for any state, so nothing is drawn. Under the new lines, with status 4, the count is 1 and position 0 equals the contact count of 0, so that single row is the footer and reads "加载失败，点击重试" when a listener is registered. With status 0 and an empty list the count stays 0, so a screen that has not searched yet does not suddenly grow a footer.

The tap itself is allowed only in PULL_UP_LOAD_MORE and LOAD_FAILED, and only with a listener present. Tapping during LOADING_MORE would ask for the same page twice, and tapping "到底了" would ask for a page that does not exist. The listener is attached once in the holder's constructor and checks the state when the click arrives, so a row bound under an older state cannot send a stale request. Attaching a click listener makes a view clickable, which is why the bind step also sets clickability each time; without a registered listener the container is left unclickable and takes no press.

I considered having the adapter move itself to LOADING_MORE on a tap. It would block double taps without help from the host, but the search screen already skips loading while the status is 1, so if the tap handler reuses that path, an adapter that had already set 1 would probably make the screen refuse its own request. The screen already owns the status on the scroll path, so I leave it in charge here too and state in the interface comment that it should switch to LOADING_MORE. Since the callback runs synchronously, a host that does so is protected before the next tap is handled.

I also considered reusing OnClickItemCallBack with the footer's position. Its onItemClickCallBack presumably leads the host to index into the list from getData(), and the footer position is one past the last contact, so every existing host would have to learn to filter it out. A separate interface with a method that takes no arguments cannot be confused with a contact tap and costs existing screens nothing.

The switch in setItemLoadStatus repeats the same five assignments for each visible state, differing only in the text, the progress bar and the two side lines. A fourth copy would make it easy to forget one and leave a recycled footer with a leftover progress bar. I fold those assignments into showFooter, which always sets all of them, and keep the three existing texts and visibility combinations exactly as they are. The NO_MORE_DATA branch and the silent default are left alone.

The failure text depends on whether a tap would work: "加载失败，点击重试" with a listener and plain "加载失败" without one, so that the footer does not repeat the original mistake of offering something it cannot do. Because text and clickability are settled at bind time, setOnLoadMoreListener refreshes the list, so registering late still takes effect. The scroll path remains a way to retry as well, since status 4 is neither 1 nor 2.

A test should pin the row table first: null, empty and 5-contact lists against all five states, checking both the count and the type of the last position, with the empty LOAD_FAILED case giving one footer row. Then it should bind a footer in each state and click the container, expecting one callback in states 0 and 4 and none in 1 and 2, and check that without a listener the container is not clickable. One case should change the state after binding and click the old row, to prove the state is read at the tap. What still has to be checked is whether the search screen hides the list when it has no contacts, because then it must keep it visible for a failed first page.

@@ -1,10 +1,10 @@
 /*
  * Shows contact search results in a RecyclerView, with one extra footer row after the contacts
  * that shows the paging state. setData replaces the whole list and changeMoreStatus picks one of
- * four footer states, and each triggers a full refresh. getItemCount and getItemViewType together
- * decide whether the footer row exists: it is added only when the list is non-empty and the state
- * is not NO_MORE_DATA. A tap on a contact row is passed to the registered callback with that row's
- * position.
+ * five footer states, and each triggers a full refresh. hasFooter decides whether the footer row
+ * exists: never in NO_MORE_DATA, always in LOAD_FAILED, and otherwise only when the list is
+ * non-empty. A tap on a contact row is passed to the registered callback with that row's position.
+ * A tap on the footer asks the registered load-more listener for the next page or for a retry.
  */
 package cn.symedor.brivirel.newsolution.ui.searchcommon;
 
@@ -37,26 +37,35 @@
     private static final int TYPE_ITEM = 0; // 正常数据项
     private static final int TYPE_FOOTER = 1; // 加载更多
     /**
-     * Callers pass these four states to changeMoreStatus, and setItemLoadStatus maps each one to
+     * Callers pass these five states to changeMoreStatus, and setItemLoadStatus maps each one to
      * the footer's text and visibility.
      */
     public static final int PULL_UP_LOAD_MORE = 0; // 上拉加载更多
     public static final int LOADING_MORE = 1; // 正在加载中
     public static final int NO_LOAD_MORE = 2; // 没有加载更多
     /**
-     * Unlike the other states, this one removes the footer row from the item count instead of only
-     * changing what it shows.
+     * Unlike the other states, this one removes the footer row from the item count even when there
+     * are contacts to show.
      */
     public static final int NO_MORE_DATA = 3; // 不显示底部加载项
+    /**
+     * The last page request failed. The footer is shown even when there are no contacts, so that a
+     * failed first page does not leave the list blank.
+     */
+    public static final int LOAD_FAILED = 4; // 加载失败，可点击重试
 
     private int mLoadMoreStatus = PULL_UP_LOAD_MORE; // 上拉加载更多状态，默认为0
     private Context mContext;
     private LayoutInflater inflater;
     private OnClickItemCallBack onClickItemCallBack;
-
-    /**
-     * Read by count, view type and bind. It stays null until setData is called, which gives a
-     * count of zero.
+    /**
+     * Stays null for screens that load more by scrolling only. The footer then takes no taps.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Read by count, view type and bind. It stays null until setData is called, which counts as
+     * zero contacts.
      */
     private ArrayList<OrgStrMemberItemTmp> mDataContactList;
 
@@ -80,31 +89,51 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // Example: 5 contacts in LOADING_MORE give 6 rows, and position 5 is the footer. In
-        // NO_MORE_DATA they give 5 rows. A null or empty list gives 0, so not even the footer is
-        // shown.
-        if (mDataContactList != null && mDataContactList.size() > 0) {
-            if (mLoadMoreStatus == NO_MORE_DATA) {
-                count = mDataContactList.size();
-            } else {
-                count = mDataContactList.size() + 1;
-            }
-        }
-        return count;
+        // NO_MORE_DATA they give 5 rows. A null or empty list gives 0 rows, except in LOAD_FAILED,
+        // where the footer is the only row.
+        return hasFooter() ? getContactCount() + 1 : getContactCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first because in this state the count has no footer row, so the last position
-        // holds a real contact.
-        if (mLoadMoreStatus == NO_MORE_DATA) { // 如果不加载更多，最后一个item显示正常数据
-            return TYPE_ITEM;
-        }
-        if (position + 1 == getItemCount()) { // 最后一个item是FootView
+        // The footer always follows the last contact, so its position equals the contact count.
+        // Without a footer, every position holds a real contact.
+        if (hasFooter() && position == getContactCount()) { // 最后一个item是FootView
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * 联系人数量（不包含底部加载项）
+     */
+    private int getContactCount() {
+        return mDataContactList == null ? 0 : mDataContactList.size();
+    }
+
+    /**
+     * 是否显示底部加载项
+     */
+    private boolean hasFooter() {
+        if (mLoadMoreStatus == NO_MORE_DATA) {
+            return false;
+        }
+        if (mLoadMoreStatus == LOAD_FAILED) { // 没有数据时也要显示失败提示
+            return true;
+        }
+        return getContactCount() > 0;
+    }
+
+    /**
+     * 底部加载项当前是否可以点击
+     * <p>
+     * While a page is loading a tap would request it twice, and after the last page there is
+     * nothing to request, so only the two waiting states accept taps.
+     */
+    private boolean isFooterTappable() {
+        return onLoadMoreListener != null
+                && (mLoadMoreStatus == PULL_UP_LOAD_MORE || mLoadMoreStatus == LOAD_FAILED);
     }
 
     /**
@@ -155,27 +184,23 @@
     }
 
     private void setItemLoadStatus(FooterViewHolder footViewHolder) {
+        // Set on every bind, because a recycled footer may come from a state with another value.
+        footViewHolder.llytLoad.setClickable(isFooterTappable());
+
         switch (mLoadMoreStatus) {
             case PULL_UP_LOAD_MORE:
-                footViewHolder.llytLoad.setVisibility(View.VISIBLE);
-                footViewHolder.tvLoadText.setText("———— 加载更多 ————");
-                footViewHolder.pbLoad.setVisibility(View.GONE);
-                footViewHolder.vLineLeft.setVisibility(View.GONE);
-                footViewHolder.vLineRight.setVisibility(View.GONE);
+                showFooter(footViewHolder, "———— 加载更多 ————", false, false);
                 break;
             case LOADING_MORE:
-                footViewHolder.llytLoad.setVisibility(View.VISIBLE);
-                footViewHolder.tvLoadText.setText("加载中...");
-                footViewHolder.pbLoad.setVisibility(View.VISIBLE);
-                footViewHolder.vLineLeft.setVisibility(View.GONE);
-                footViewHolder.vLineRight.setVisibility(View.GONE);
+                showFooter(footViewHolder, "加载中...", true, false);
                 break;
             case NO_LOAD_MORE:
-                footViewHolder.llytLoad.setVisibility(View.VISIBLE);
-                footViewHolder.tvLoadText.setText("到底了");
-                footViewHolder.pbLoad.setVisibility(View.GONE);
-                footViewHolder.vLineLeft.setVisibility(View.VISIBLE);
-                footViewHolder.vLineRight.setVisibility(View.VISIBLE);
+                showFooter(footViewHolder, "到底了", false, true);
+                break;
+            case LOAD_FAILED:
+                // The retry hint is given only when a tap really leads to a retry.
+                showFooter(footViewHolder,
+                        isFooterTappable() ? "加载失败，点击重试" : "加载失败", false, false);
                 break;
             case NO_MORE_DATA:
                 // getItemViewType never returns the footer type while the state is NO_MORE_DATA,
@@ -185,6 +210,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示底部加载项
+     *
+     * @param footViewHolder 底部加载项
+     * @param text           提示文字
+     * @param showProgress   是否显示进度条
+     * @param showLines      是否显示文字两侧的分割线
+     */
+    private void showFooter(FooterViewHolder footViewHolder, String text, boolean showProgress, boolean showLines) {
+        int lineVisibility = showLines ? View.VISIBLE : View.GONE;
+        footViewHolder.llytLoad.setVisibility(View.VISIBLE);
+        footViewHolder.tvLoadText.setText(text);
+        footViewHolder.pbLoad.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footViewHolder.vLineLeft.setVisibility(lineVisibility);
+        footViewHolder.vLineRight.setVisibility(lineVisibility);
     }
 
     /**
@@ -240,7 +282,8 @@
     }
 
     /**
-     * These fields are package-private and are read only by setItemLoadStatus.
+     * These fields are package-private and are read only by setItemLoadStatus and showFooter. The
+     * tap listener is attached once here, and each bind decides whether the container takes taps.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llytLoad;
@@ -256,6 +299,16 @@
             tvLoadText = itemView.findViewById(R.id.tv_load_text);
             vLineLeft = itemView.findViewById(R.id.v_line_left);
             vLineRight = itemView.findViewById(R.id.v_line_right);
+
+            llytLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at the tap, because the state may have changed since the bind.
+                    if (isFooterTappable()) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -266,4 +319,29 @@
     public void setOnClickItemListener(OnClickItemCallBack onItemListener) {
         this.onClickItemCallBack = onItemListener;
     }
+
+    /**
+     * 设置底部加载项的点击监听
+     * <p>
+     * The footer's text and clickability depend on the listener and are settled at bind time, so
+     * the list is refreshed here.
+     *
+     * @param onLoadMoreListener 点击监听，传 null 则底部加载项不可点击
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 底部加载项点击监听（加载更多或失败重试）
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called for a tap in PULL_UP_LOAD_MORE or LOAD_FAILED. The adapter does not change its
+         * state itself: the receiver starts the request and passes LOADING_MORE to
+         * changeMoreStatus, which also stops further taps.
+         */
+        void onLoadMore();
+    }
 }
